When the incremental peek decides whether the device has left the current cluster, it takes the last known GPS or network fix as the device's position right now. That fix can be hours or days old, for example after the device was off or had no signal. The stale position then goes into the rolling location statistics and into the cluster score, so a live event may be reported, or missed, on old data. Callers need a way to set a maximum fix age, so that older fixes are ignored. Behaviour must stay exactly as it is when no limit is set.

Today peek builds a "now" observation from the two cached positions the LocationManager returns. It takes the GPS fix when there is one. It switches to the network fix when GPS has none, or when the network fix's getAccuracy value is larger. Whatever it picks becomes l. That l goes to _stabilityLocation_7.add and _stabilityLocation_30.add with the current day gap, and then to cluster.distance together with System.currentTimeMillis(). Nothing looks at when the fix was taken. getLastKnownLocation returns whatever the provider last cached, and that can be far older than the pictures being clustered. A fix from another city two days ago is then treated as where the device is at this moment.

The data to judge this is already on the object. Location.getTime() gives the wall-clock time of the fix, so its age is just the current time minus that. I want this as an option, not a fixed rule. peek is only reached through smartPeek, and how stale is too stale depends on how often the caller schedules the peek task. The class already has a fluent setter, withPeek, that returns this, so a second one in the same style, withMaxFixAge(long), fits naturally. It stores a private maxFixAgeMs, and its default of 0 means any age is accepted. Setting nothing therefore leaves peek exactly as it is. Negative arguments are clamped to 0 so that they cannot turn into "reject everything".

I could also fall back to the other provider's fix, or to the cluster's own location, when a fix is stale. The code already gives that answer, though. When neither provider has a fix, l stays null. That null is passed to the statistics and to distance, and consume also passes a null loc for pictures without coordinates, so null is the established meaning of "no position". A stale fix should be treated just like a missing one. So I filter each provider's result before the existing selection runs. I do this in a small helper, freshFix, which returns the fix unchanged, or null when a limit is set and the fix is older than it. The GPS-first and accuracy comparison logic then stays as it is and simply works on what survives.

The helper logs each rejected fix under the same "acc_quick_peek" tag that peek already uses, with the provider and the age, through the same formatted dl.log call. peek runs only inside smartPeek, which assigns dl before the query, so the log object is there.

Edge cases come next. A fix whose getTime() is 0 gives an enormous age and is dropped whenever a limit is set, which is right for a fix with no time. A fix time slightly ahead of the current clock, from clock adjustments, gives a negative age and counts as fresh. The comparison is a strict "greater than", so a fix exactly maxFixAgeMs old is still accepted. I take the current time once into a local now, only for the age checks. The day computation and the distance call keep their own currentTimeMillis calls, so nothing else in peek changes order or value.

As an example, take withMaxFixAge(3600000), a GPS fix five hours old and a network fix ten minutes old. Today l starts as the GPS fix and becomes the network fix only if the network accuracy value is larger. With the limit set, the GPS fix is dropped, so l is the network fix whatever the accuracies are. In a second case, with the same limit and both fixes a day old, today l is one of them. With the limit, l is null, so the location averages get a null sample for this gap and distance is scored without a position, the same as when no provider has a fix. With no limit set, both cases give what they give today.

Besides the field, the setter, the helper and the two lookup lines, I have to correct the comments that the change makes incomplete. The peek Javadoc should say that fixes older than the limit are ignored. The inline comment about l staying null should cover fixes that are too old.

A test should pin several things down. The default (0) returns both fixes untouched, whatever their age. A limit rejects a fix one millisecond older than the limit and keeps one exactly at it. A future-dated fix is kept. A negative argument to withMaxFixAge behaves like 0. And when both fixes are stale, peek ends up with a null location.

@@ -56,6 +56,11 @@
 	private ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
 	private boolean peekonly = false;
+	/**
+	 * Oldest last-known fix, in ms, that peek still accepts as the device's position now; 0
+	 * accepts a fix of any age.
+	 */
+	private long maxFixAgeMs = 0;
 	/**
 	 * Rank id and previous collection of each picture in the current cluster; consume clears it
 	 * when a new cluster starts.
@@ -236,7 +241,8 @@
 	/**
 	 * Treats now as an observation with no picture. It feeds a zero shot count and the device's
 	 * last known fix into the rolling statistics, then scores the current cluster against now and
-	 * that fix. Returns true only when a cluster exists and its score exceeds
+	 * that fix. A fix older than the limit set by withMaxFixAge is ignored as if the provider had
+	 * none. Returns true only when a cluster exists and its score exceeds
 	 * Settings.LIVE_EVENT_MINIMUM_DISTANCE_F.
 	 */
 	private boolean peek() {
@@ -254,12 +260,15 @@
 			diff *= -1;
 		}
 		final LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-		final Location last_gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		final Location last_network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		final long now = System.currentTimeMillis();
+		final Location last_gps = freshFix(
+				lm.getLastKnownLocation(LocationManager.GPS_PROVIDER), now);
+		final Location last_network = freshFix(
+				lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), now);
 		Location l = null;
 		if (last_gps != null) l = last_gps;
 		// The network fix is used when GPS has none, or when its getAccuracy value is larger; l
-		// stays null if neither provider has a fix.
+		// stays null if neither provider has a fix young enough to pass freshFix.
 		if (last_network != null) {
 			if (l == null) l = last_network;
 			else if (last_network.getAccuracy() > l.getAccuracy()) {
@@ -295,6 +304,32 @@
 	public Accumulator withPeek() {
 		this.peekonly = true;
 		return this;
+	}
+
+	/**
+	 * Makes peek ignore a last-known fix older than maxAgeMs, so a stale position is not taken as
+	 * the device's current one. 0, the default, accepts any age; negative values count as 0.
+	 */
+	public Accumulator withMaxFixAge(long maxAgeMs) {
+		this.maxFixAgeMs = Math.max(0L, maxAgeMs);
+		return this;
+	}
+
+	/**
+	 * Returns fix, or null when a limit is set and the fix is older than it. A fix exactly at the
+	 * limit, or timed after now, counts as fresh.
+	 */
+	private Location freshFix(Location fix, long now) {
+		if (fix == null || maxFixAgeMs <= 0) {
+			return fix;
+		}
+		final long age = now - fix.getTime();
+		if (age > maxFixAgeMs) {
+			dl.log("acc_quick_peek",
+					"ignoring %s fix, %s ms old", fix.getProvider(), age);
+			return null;
+		}
+		return fix;
 	}
 
 	@Override
